ScenicZip stores the zip size, data URL, scenic id, scenic name and https host under two spellings each, and a getter only sees its own. A record filled through one spelling looks empty to code reading the other: the size is 0, the URL is null, and getScenicId returns the plain id although scenic_id is set. Either getter of a pair should return the filled value, its own spelling winning when both are filled. id should remain the last resort of getScenicId only. Setters and printed output stay as they are, and each pair's accessors should sit together.

The class keeps five values twice: zip_size and zipSize, data_url and dataUrl, scenic_id and scenicId, scenic_name and scenicName, zip_https_host and zpiHttpsHost. Apart from getScenicId, which falls back to id, each getter of a pair returns exactly the field it is named after, and the header comment admits as much: callers must use the spelling that was filled. That puts the burden on every reader to know where a record came from, which is something the bean itself could settle.

The cost shows in how the rest of the program uses it. The download service takes the original file length from getZipSize and calls substring on getDataUrl, and the hint dialog joins getZpiHost with getDataUrl. All of these read the second spelling. If a record carries only zip_size, data_url and zip_https_host, the length is 0, the substring call fails on null, and the joined address is the text "nullnull". The city download fragment assigns dataUrl from a data_url by hand, which is probably a workaround for this same split.

The remedy I want is read-through in the getters. Each getter of a pair looks at its own field first and takes the twin only when its own is unset. When both are filled, its own value wins, so a caller that already gets a real value from its spelling keeps getting that value. Only reads that come back empty today can change, with one exception for getScenicId that I treat separately.

An alternative is to have every setter write both fields. I reject it for two reasons. If records are filled by a JSON mapper that writes fields directly, which is probably the case given the mixed naming, setters never run and the problem stays. It would also change the contents of the record itself, so toString and anything that saves the object would show values nobody supplied. Reading through leaves the stored fields exactly as they were filled.

Merging each pair into one field is tidier on paper but riskier. The field names probably match keys in server responses or saved records, and dropping one could lose data silently. All the fields therefore stay, under their present names and types, and the pairing lives only in the accessors.

What counts as unset needs a precise rule. For the scenic id the class already has one: any value below 1 is unset. I use the same rule for the other scenic id spelling and for both sizes, since a zip of zero or negative length is no useful size. For strings, null and the empty string both count as unset, because an empty URL or name is no more useful than a missing one when the twin holds something.

When neither side is filled, the getter should hand back its own raw value and not a normalised one. If dataUrl is empty and data_url is null, getDataUrl keeps returning the empty string, and if dataUrl is null and data_url is empty it keeps returning null. The same goes for numbers: a zipSize of -1 beside a zip_size of 0 still reads as -1. Code that tests for one particular empty form then sees no difference.

getScenicId is the one getter with a fallback already, returning id when scenicId is below 1. The twin has to come before id, because scenic_id is an explicit scenic id and id is only a substitute. This is the one place where a non-empty result changes: with scenicId 0, scenic_id 5 and id 12 it returns 12 today and will return 5. The list adapter passes getScenicId on to its status text and audio size lookup, so for such records it gets the scenic's own id.

getScenic_id should read scenicId as its twin but must not go on to id. Today it returns its field with no fallback at all, and a caller may well use a zero there to recognise a record without a scenic. With scenic_id 0, scenicId 0 and id 12 it still returns 0, while getScenicId returns 12 as before. With scenic_id 0 and scenicId 5 it returns 5 where it returns 0 now.

A second worked case is the size. With zipSize 0 and zip_size 5000, getZipSize returns 0 now and 5000 afterwards, while getZip_size returns 5000 both times. With zipSize 4000 and zip_size 5000 the two getters keep answering 4000 and 5000 respectively. I do not try to reconcile conflicting values, because nothing in the class says which one would be right.

There is a consequence for clearing a value. Calling setDataUrl with null no longer makes getDataUrl return null if data_url is still filled; the old twin shows through. That follows from treating the two as one value, and whoever wants to blank a record has to clear both spellings. I doubt anyone does this, but callers that pass null to these setters are worth a quick check.

The selection rule belongs in one place, so small private static helpers for int, long and String do the choosing and the ten getters call them. Keeping them private also matters if instances are saved through Java serialization with a computed class version: private methods do not take part in that computation, whereas new public ones would. The accessors' signatures stay the same too, so the callers compile as they do now. getZpiHost, the older name for the same host, simply delegates to getZpiHttpsHost so the two cannot drift apart.

At present the accessors for one value sit far apart, with zip_size near the top and zipSize much lower down, which makes the pairing easy to miss. Since every paired getter changes anyway, I gather each pair with its setters into one section, with a short comment stating the rule. Several comments also become false and need correcting: the header, the notes on the two scenic id fields, and the note on id. The remark in toString should say that it prints the stored values and not what the getters pick, since that difference now applies to all five pairs.

A test should fill one spelling of each pair and read both getters, then fill both with different values and check that each getter keeps its own. For scenic ids it should pin the order scenicId, scenic_id, id, and confirm that getScenic_id never returns id. It should also cover the empty string beside a filled twin, null beside an empty twin, and a negative number with nothing to replace it. Finally, toString on a record with only data_url set should still print dataUrl as null, which proves that reading does not write.

@@ -2,9 +2,9 @@
  * Serializable record of ids, city and country, names, URLs, zip sizes, version, validity dates
  * and order data, plus UI state such as status, sort status, checked flag and progress. Several
  * values are stored twice under two spellings: zip_size/zipSize, data_url/dataUrl,
- * scenic_id/scenicId, scenic_name/scenicName and zip_https_host/zpiHttpsHost. No getter reads one
- * spelling through the other, so callers must use the spelling that was filled. The only derived
- * value is getScenicId, which falls back to id.
+ * scenic_id/scenicId, scenic_name/scenicName and zip_https_host/zpiHttpsHost. Each getter of a
+ * pair prefers its own spelling and reads the other one when its own is unset, so callers may use
+ * either. Setters write only the spelling they name. getScenicId falls back to id last of all.
  */
 package com.bratetra.basecomponet.download.bean;
 
@@ -24,62 +24,165 @@
     private String data_url;
     private String dataUrl;
     /**
-     * Raw scenic id, read only through getScenicId, which substitutes id when this value is below
-     * 1.
+     * Raw scenic id, unset when below 1. getScenicId then tries scenic_id and after that id.
      */
     private int scenicId;
     /**
-     * Stored apart from scenicId and returned as is by getScenic_id, with no fallback.
+     * Stored apart from scenicId, unset when below 1. getScenic_id then reads scenicId, but never
+     * id.
      */
     private int scenic_id;
     private int is_museum_online;
     private int map_type;
 
-    /**
-     * Reads zip_size only; zipSize, set by setZipSize and read by getZipSize, is a separate field.
+    // Values stored under two spellings. Every getter in this section returns its own field when
+    // that is filled and otherwise the field of the other spelling. The setters write one field
+    // only, so clearing a value means clearing both spellings.
+
+    /**
+     * Prefers zip_size and reads zipSize when zip_size is below 1.
      */
     public long getZip_size() {
-        return zip_size;
+        return firstSet(zip_size, zipSize);
     }
 
     public void setZip_size(long zip_size) {
         this.zip_size = zip_size;
     }
 
+    /**
+     * Prefers zipSize and reads zip_size when zipSize is below 1.
+     */
+    public long getZipSize() {
+        return firstSet(zipSize, zip_size);
+    }
+
+    public void setZipSize(long zipSize) {
+        this.zipSize = zipSize;
+    }
+
+    /**
+     * Prefers zip_https_host and reads zpiHttpsHost when zip_https_host is null or empty.
+     */
     public String getZip_https_host() {
-        return zip_https_host;
+        return firstSet(zip_https_host, zpiHttpsHost);
     }
 
     public void setZip_https_host(String zip_https_host) {
         this.zip_https_host = zip_https_host;
     }
 
+    /**
+     * Prefers zpiHttpsHost and reads zip_https_host when zpiHttpsHost is null or empty.
+     */
+    public String getZpiHttpsHost() {
+        return firstSet(zpiHttpsHost, zip_https_host);
+    }
+
+    public void setZpiHttpsHost(String zpiHttpsHost) {
+        this.zpiHttpsHost = zpiHttpsHost;
+    }
+
+    /** 旧调用名，与 zpiHttpsHost 为同一值 */
+    public String getZpiHost() {
+        return getZpiHttpsHost();
+    }
+
+    /**
+     * Prefers data_url and reads dataUrl when data_url is null or empty.
+     */
     public String getData_url() {
-        return data_url;
+        return firstSet(data_url, dataUrl);
     }
 
     public void setData_url(String data_url) {
         this.data_url = data_url;
     }
 
+    /**
+     * Prefers dataUrl and reads data_url when dataUrl is null or empty.
+     */
+    public String getDataUrl() {
+        return firstSet(dataUrl, data_url);
+    }
+
+    public void setDataUrl(String dataUrl) {
+        this.dataUrl = dataUrl;
+    }
+
+    /**
+     * Prefers scenic_id and reads scenicId when scenic_id is below 1. It never returns id, so a
+     * record without any scenic id can still be told apart here.
+     */
     public int getScenic_id() {
-        return scenic_id;
+        return firstSet(scenic_id, scenicId);
     }
 
     public void setScenic_id(int scenic_id) {
         this.scenic_id = scenic_id;
     }
 
+    /**
+     * Prefers scenicId, then scenic_id, and falls back to id when both are below 1.
+     */
+    public int getScenicId() {
+        // scenicId 0 with scenic_id 5 and id 12 returns 5; with scenic_id 0 it returns 12.
+        int filled = firstSet(scenicId, scenic_id);
+        return filled < 1 ? id : filled;
+    }
+
+    public void setScenicId(int scenicId) {
+        this.scenicId = scenicId;
+    }
+
     private String scenic_name;
 
+    /**
+     * Prefers scenic_name and reads scenicName when scenic_name is null or empty.
+     */
     public String getScenic_name() {
-        return scenic_name;
+        return firstSet(scenic_name, scenicName);
     }
 
     public void setScenic_name(String scenic_name) {
         this.scenic_name = scenic_name;
     }
 
+    /**
+     * Prefers scenicName and reads scenic_name when scenicName is null or empty.
+     */
+    public String getScenicName() {
+        return firstSet(scenicName, scenic_name);
+    }
+
+    public void setScenicName(String scenicName) {
+        this.scenicName = scenicName;
+    }
+
+    /**
+     * Picks the filled one of two spellings, own first. A value below 1 counts as unset; when both
+     * are unset, own comes back unchanged.
+     */
+    private static int firstSet(int own, int other) {
+        return own < 1 && other >= 1 ? other : own;
+    }
+
+    /**
+     * Same rule as the int version, for sizes.
+     */
+    private static long firstSet(long own, long other) {
+        return own < 1 && other >= 1 ? other : own;
+    }
+
+    /**
+     * Same rule for text, where null and the empty string count as unset.
+     */
+    private static String firstSet(String own, String other) {
+        boolean ownUnset = own == null || own.isEmpty();
+        boolean otherUnset = other == null || other.isEmpty();
+        return ownUnset && !otherUnset ? other : own;
+    }
+
     public int getIs_museum_online() {
         return is_museum_online;
     }
@@ -168,21 +271,9 @@
         this.countryId = countryId;
     }
 
-    /** 旧调用名，与 zpiHttpsHost 为同一值 */
-    public String getZpiHost() {
-        return zpiHttpsHost;
-    }
-
-    public String getZpiHttpsHost() {
-        return zpiHttpsHost;
-    }
-
-    public void setZpiHttpsHost(String zpiHttpsHost) {
-        this.zpiHttpsHost = zpiHttpsHost;
-    }
-
-    /**
-     * Besides its own getter, this is the fallback value of getScenicId.
+    /**
+     * Besides its own getter, this is the last fallback of getScenicId, used when neither
+     * scenicId nor scenic_id is set.
      */
     private int id;
     private int cityId;
@@ -207,14 +298,6 @@
         return cityId;
     }
 
-    // Falls back to id when no scenic id is set
-    public int getScenicId() {
-        // Any value below 1 counts as unset: scenicId 0 with id 12 returns 12, scenicId -3 also
-        // returns 12, and scenicId 5 returns 5.
-        return scenicId < 1 ? id : scenicId;
-    }
-
-
     public String getIntro() {
         return intro;
     }
@@ -223,18 +306,10 @@
         return md5;
     }
 
-    public String getDataUrl() {
-        return dataUrl;
-    }
-
     public int getVersionId() {
         return versionId;
     }
 
-    public long getZipSize() {
-        return zipSize;
-    }
-
     public long getUpdateTime() {
         return updateTime;
     }
@@ -243,10 +318,6 @@
         return createTime;
     }
 
-    public String getScenicName() {
-        return scenicName;
-    }
-
     public void setId(int id) {
         this.id = id;
     }
@@ -255,10 +326,6 @@
         this.cityId = cityId;
     }
 
-    public void setScenicId(int scenicId) {
-        this.scenicId = scenicId;
-    }
-
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -267,18 +334,10 @@
         this.md5 = md5;
     }
 
-    public void setDataUrl(String dataUrl) {
-        this.dataUrl = dataUrl;
-    }
-
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
 
-    public void setZipSize(long zipSize) {
-        this.zipSize = zipSize;
-    }
-
     /**
      * The int overload widens into the long field, and setUpdateTime(long) further down writes the
      * same field. setCreateTime below accepts only an int.
@@ -289,10 +348,6 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
-    }
-
-    public void setScenicName(String scenicName) {
-        this.scenicName = scenicName;
     }
 
     /**
@@ -359,7 +414,7 @@
     @Override
     public String toString() {
         // Prints every field under its raw name. This includes both spellings of each duplicated
-        // value and the raw scenicId, not the fallback from getScenicId.
+        // value as they are stored, not the value that the getters pick from the pair.
         return "ScenicZip{" +
                 "order_id=" + order_id +
                 ", obj_id=" + obj_id +
